CutoutShape takes a single size, and that size drives both the rounded corners and the half-circle notches on the top and bottom edges. A ticket with soft, large corners is therefore forced to have very large notches, and small notches force nearly square corners. Callers should be able to choose the notch radius separately, in the same units they already use for corners, including percentages. A notch radius of zero should give plain straight top and bottom edges. Shapes built with only a corner size must keep the outline they have today.

CutoutShape has one constructor parameter, cornerSize, and createOutline derives everything from it. It resolves cornerSize to cornerSizePx and then computes the notch dimension as cornerSizePx * 2. That multiplication is the whole cause of the limitation: no input can move the notches without moving the corners by the same factor.

The coupling is also stronger than a caller might expect. A corner arc sits in a square whose side is cornerSizePx, so the visible corner radius is half of that value, while the notch radius equals the full value. Notches are therefore always twice the radius of the corners. With a corner size of 40px on a shape 400px wide, the corners have a 20px radius and the top notch runs from x 160 to x 240, dipping 40px into the content. Someone who wants that corner with a 12px notch cannot have it.

I add a second constructor parameter, cutoutRadius, of type CornerSize. Using CornerSize rather than a Dp or a raw Float keeps both arguments in the same vocabulary, and it resolves through the same toPx(size, density) call, so dp, pixel and percentage values all work. The alternative that the present arithmetic suggests is a multiplier replacing the constant 2. I reject it because the caller would have to divide one size by the other to reach a concrete notch, and the result would still shift whenever the corners change.

The default value of cutoutRadius is cornerSize, which Kotlin allows because a default may refer to an earlier parameter. That default reproduces today's relation exactly, since the present notch radius is half of cornerSizePx * 2, which is cornerSizePx. TicketView passes CornerSize(25.dp) alone to both clip and border, so those calls still compile. At a density of 2 that is 50px, and on a 400px wide view the notch spans x 150 to x 250 both under the present expression and under the new one.

The present local variable is called cutoutRadius but holds the side of the notch's bounding square, which is why each offset divides it by 2 again. Once the public parameter carries that name, keeping a local with a different meaning would be a trap. I name the local cutoutRadiusPx and let it hold the true radius. The two notch rectangles can then be built from a centre and a radius, using the Rect overload in the Compose geometry package that the file already uses. The top notch is centred at y 0 and the bottom one at size.height, both at size.width / 2, so the geometry reads directly.

Taking the 40px example again with a cutoutRadius of 12px, the corners keep their 20px radius because cornerSizePx is untouched. The top notch rectangle now runs from x 188 to x 212 and from y -12 to y 12, so the notch dips 12px. The bottom notch has the same width and rises 12px from the lower edge. The start angles and the negative sweeps do not depend on the radius, so the path still runs through the inner half of each circle.

Zero deserves explicit handling, because it becomes a sensible thing to ask for: rounded corners and no notch. An arc in an empty rectangle would probably collapse to a point on the edge, but I would rather not rest the outline on how a degenerate oval is treated. Each notch is therefore drawn only when cutoutRadiusPx is greater than 0. When it is skipped, the next corner's arcTo, which has forceMoveTo set to false, draws a straight line from the end of the previous corner, and that line is exactly the plain edge we want.

I do not clamp a notch that is too large for the shape. The present code does not clamp either: on a narrow shape, a large corner size already makes the notch run into the corners. Limiting the radius would alter the outline of some shapes that pass only a corner size. A separate radius also gives callers a direct way out of that situation.

The documentation has to follow. The header comment says the corner size sets the size of both the corner arcs and the notches, which is no longer true in general, so it must describe two values and the fallback. The KDoc, written in Portuguese, should explain both parameters, and in particular that cornerSize yields a corner radius of half its value whereas cutoutRadius is the radius itself. Without that note, passing equal values and seeing different curves would be puzzling.

Tests should pin down four things. A shape built with only a corner size should give the same outline as one that passes that size for both parameters. A 40px corner with a 12px notch on a 400px wide shape should exclude a point just inside the top edge at x 200 and include one at x 180. A zero radius should include the point at x 200 on both edges. A percentage radius should scale with the smaller side of the shape.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline path with four rounded corners joined by straight edges, and a half-circle
- * notch dipping inward at the centre of the top and bottom edges. The corner size is resolved to
- * pixels once per call and sets the size of both the corner arcs and the notches.
+ * notch dipping inward at the centre of the top and bottom edges. The corner size and the cutout
+ * radius are each resolved to pixels once per call: the first sets the corner arcs, the second the
+ * notches. Without a cutout radius the corner size is used for both, and a cutout radius of zero
+ * leaves the top and bottom edges straight.
  */
 package app.ui
 
@@ -18,8 +20,16 @@
 /**
  * Forma com cantos arredondados e recortes semicirculares no centro
  * das bordas superior e inferior.
+ *
+ * @param cornerSize lado do quadrado que contém cada arco de canto; o raio
+ * visível do canto é a metade desse valor.
+ * @param cutoutRadius raio de cada recorte semicircular. Por padrão é igual a
+ * [cornerSize]; com zero, as bordas superior e inferior ficam retas.
  */
-class CutoutShape(val cornerSize: CornerSize) : Shape {
+class CutoutShape(
+    val cornerSize: CornerSize,
+    val cutoutRadius: CornerSize = cornerSize
+) : Shape {
 
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
@@ -28,10 +38,10 @@
         // component. Each corner arc sits in a square of this side, so its radius is half of it:
         // 16px gives 8px corners.
         val cornerSizePx = cornerSize.toPx(size, density)
-        // This is the side of each notch's bounding square, so the notch radius equals
-        // cornerSizePx. With 16px the square is 32px wide, spans y -16 to 16 around the top edge,
-        // and dips 16px into the shape.
-        val cutoutRadius = cornerSizePx * 2
+        // This is the notch radius itself, not the side of a bounding square, and a percentage is
+        // resolved against the shape size here too. With 16px the notch is 32px wide, its circle
+        // spans y -16 to 16 around the top edge, and it dips 16px into the shape.
+        val cutoutRadiusPx = cutoutRadius.toPx(size, density)
 
         val path = Path().apply {
             // Each arcTo with forceMoveTo false first draws a straight line from the previous end
@@ -47,15 +57,15 @@
                 startAngleDegrees = 180f, sweepAngleDegrees = 90f, forceMoveTo = false
             )
 
-            // Top cutout
-            arcTo(
-                rect = Rect(
-                    offset = Offset(
-                        x = size.width / 2 - cutoutRadius / 2, y = -cutoutRadius / 2
-                    ), size = Size(cutoutRadius, cutoutRadius)
-                ),
-                startAngleDegrees = 180f, sweepAngleDegrees = -180f, forceMoveTo = false
-            )
+            // Top cutout, skipped at zero radius so that the next corner draws a straight edge
+            if (cutoutRadiusPx > 0f) {
+                arcTo(
+                    rect = Rect(
+                        center = Offset(x = size.width / 2, y = 0f), radius = cutoutRadiusPx
+                    ),
+                    startAngleDegrees = 180f, sweepAngleDegrees = -180f, forceMoveTo = false
+                )
+            }
 
             // Top-right corner
             arcTo(
@@ -79,15 +89,15 @@
                 startAngleDegrees = 0f, sweepAngleDegrees = 90f, forceMoveTo = false
             )
 
-            // Bottom cutout
-            arcTo(
-                rect = Rect(
-                    offset = Offset(
-                        x = size.width / 2 - cutoutRadius / 2, y = size.height - cutoutRadius / 2
-                    ), size = Size(cutoutRadius, cutoutRadius)
-                ),
-                startAngleDegrees = 0f, sweepAngleDegrees = -180f, forceMoveTo = false
-            )
+            // Bottom cutout, skipped at zero radius like the top one
+            if (cutoutRadiusPx > 0f) {
+                arcTo(
+                    rect = Rect(
+                        center = Offset(x = size.width / 2, y = size.height), radius = cutoutRadiusPx
+                    ),
+                    startAngleDegrees = 0f, sweepAngleDegrees = -180f, forceMoveTo = false
+                )
+            }
 
             // Bottom-left corner
             arcTo(
